The rename panel wires its text field and its OK button to two identical anonymous listeners, and the handler they share is named after the button although Enter in the field also uses it. Both paths should go through one listener and one plainly named accept step, with behaviour unchanged.

In initComponents the panel builds two anonymous ActionListener classes, one for jTextFieldName and one for jButtonOk. Their bodies are the same: each forwards the event to jButtonOkActionPerformed. That handler ignores the event, disables both components and passes the trimmed name with one trailing space to parentPanel.nameChanged. So there is one action, accepting the name, declared twice. The handler's name says it belongs to the button, which hides the fact that Enter in the field reaches it too.

I want to create one listener instance, keep it in a local variable and register it on both components. I also want to rename the private handler to acceptName and drop its unused ActionEvent parameter, so that the name describes what the step does. I keep the anonymous-class style rather than switch to lambdas, because that is how the rest of this generated-looking layout code is written. I also leave the "Variables declaration - do not modify" block alone. The handler is private, so nothing outside the class refers to it. The files panel only constructs RenamePanel with a name and itself.

Sharing one listener instance does not merge the events. Each component keeps its own listener list, so one Enter or one click still produces exactly one call. The guard against a second hand-back stays as it is, because the first call disables both the button and the field. For example, with the field holding " Sample A " and Enter pressed, nameChanged receives "Sample A " today, and it will receive the same afterwards. A second press then does nothing, because the field is disabled. Clicking OK gives the same result. The comments inside the handler remain true and move with it.

A test should confirm that both Enter in the field and a click on OK call nameChanged exactly once, with the name trimmed and one trailing space added. It should also confirm that the panel goes away afterwards, which the existing wait for RenamePanel to disappear already checks.

@@ -41,24 +41,19 @@
         jTextFieldName = new JTextField();
         jButtonOk = new JButton();
 
-        jTextFieldName.addActionListener(new ActionListener() {
+        // Enter in the field and a click on OK both accept the name.
+        ActionListener accept = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                RenamePanel.this.jButtonOkActionPerformed(evt);
+                RenamePanel.this.acceptName();
             }
-        });
+        };
+        jTextFieldName.addActionListener(accept);
 
         jButtonOk.setText("OK");
-        jButtonOk.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                RenamePanel.this.jButtonOkActionPerformed(evt);
-            }
-        });
+        jButtonOk.addActionListener(accept);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -73,7 +68,7 @@
             addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jButtonOk)));
     }
 
-    private void jButtonOkActionPerformed(ActionEvent evt)
+    private void acceptName()
     {
         // Disabled first, so a second OK or Enter cannot hand the name back again.
         jButtonOk.setEnabled(false);
